handleAction in the upload handler has grown into one long method that checks the base directory, parses the transfer id, checks the stored OAuth credentials, turns every child data into an upload item and formats the failure reply, all inside one try block. That makes each rule hard to read, review or test alone, and the next change to any of them means working through the whole method. The handler should be split so that each check, the per-child conversion and the failure reply can be understood on its own. Result codes, check order and listener notification must stay exactly as they are.

Today handleAction does everything in one body. It reads the main data's URL as the base directory and throws ServiceException(4) if it is null. Then a nested try parses "transfer:id" with Integer.parseInt and turns NumberFormatException into ServiceException(2), and a separate check maps an id of -1 to the same code. Then it fetches RMSStorage, reads the token and demands that both the token and the secret be non-empty, else ServiceException(5). Then a loop decodes each child's attributes into an Entry, builds a TwitpicUploadItem with the downscaling flag, and attaches a "content" resource with state 1 or falls back to state 4. Finally it queues the job. The outer catch logs, writes the "result" attribute and notifies the listener.

None of that is wrong, but the method nests two try blocks, mixes three different validation rules with the per-item conversion, and keeps the error reply inline in the catch. Every rule is reachable only through a full Action with a listener, and a reader has to hold the whole method in mind to see which exception leads to which code. The per-child rule in particular, the one that decides between state 1 and state 4, is the part most likely to change next, and today it sits deep inside the loop with index arithmetic around it.

I want handleAction to read as a short sequence: check the base directory, get a transfer id, get a token, build the items, queue the job, and on failure report. For that I pull the transfer id parsing into parseTransferId, which takes the main attributes and either returns the id or throws ServiceException(2). The credential check becomes requireOAuthToken, which returns the token or throws ServiceException(5). The body of the loop becomes buildItem, which takes one child ActionData and returns the finished TwitpicUploadItem with its state set. The catch body becomes reportFailure, which receives the action, the main data, the listener and the exception.

I keep the base directory check inline. It is a single null test on a value handleAction already holds and also passes to the job, so moving it out would only add a method that returns what it was given. I also keep the counting loop itself in handleAction, because the comment about items[i] matching child data i belongs next to the array, and the loop is now three lines.

Another way would be to move the validation into the UploadJob constructor or into a small value class holding id, token and base directory. I do not take that route: UploadJob lives elsewhere and its constructor signature is probably relied on, and a new class would change nothing a caller sees while spreading this handler's rules over two files. Private methods on the handler keep the rules where the action is interpreted.

The order of the checks must not move, because the result code a client gets depends on which check fails first. An action with a null URL and a missing id must still produce result 4, not 2, so the base directory test stays before the call to parseTransferId, and the credential check still comes after the id. Likewise RMSStorage is still only consulted once the id is known to be valid, so a bad id does not touch storage. The behaviour on a null token stays the same too: token.length() is still called on whatever getOAuthToken returns, exactly as now.

For exceptions, each helper that can fail declares throws ServiceException. buildItem declares it as well, since EntryCodec.decodeEntry probably can raise it or something like it, and today any ServiceException from there lands in the same catch; once the call moves into a helper, the declaration keeps that path open and the exception still reaches the catch in handleAction, which now calls reportFailure. Declaring it where nothing throws it is harmless in Java.

reportFailure keeps the log line text, the "result" attribute written with Result.toString(se.getResult()) and index 0, the replacement of the main data attributes, and the single actionCompleteNotify call. Log.error still receives this, so log output names the same handler. The success path is untouched: the job still gets an UploadJobResponseHandler and the listener is not notified directly.

Two examples make the equivalence concrete. With "transfer:id" set to "abc", Integer.parseInt throws NumberFormatException; today the inner catch throws ServiceException(2) and the outer catch writes result 2. After the split, parseTransferId throws ServiceException(2) and reportFailure writes result 2 and notifies once. With a child whose URL is null and whose attributes decode to a Content entry, today the loop creates the item and sets state 4 with no resource attached; buildItem does the same and returns that item, which handleAction stores at the same index. A child with a local URL still gets a "content" resource pointing at that URL and state 1.

Other code is unaffected. The constructor and the public handleAction signature stay the same, so registering the handler with map.addHandler("upload", new UploadActionHandler(jobManager)) works as before. All new methods are private. The comments that described the id mapping and the credential rule move along with their code, so they remain accurate, and the comment on the state choice moves into buildItem where the decision now lives.

A test should pin down that the codes and their precedence are unchanged: null URL gives 4 even when the id is bad, a missing, non-numeric or -1 id gives 2, an empty token or empty secret gives 5, and each of these notifies the listener exactly once and queues no job. It should also check that a valid action queues exactly one job whose items match the children in order, with state 1 for Content children that have a URL and state 4 for the rest, and that the downscaling flag follows "content:disable-downscaling" case-insensitively.

@@ -43,6 +43,43 @@
     }
 
     /**
+     * Reads the transfer id from the main data attributes.
+     *
+     * @param mainInAttr attributes of the action's main data
+     * @return the transfer id, never -1
+     * @throws ServiceException with result 2 if the id is missing, non-numeric or -1
+     */
+    private int parseTransferId(Attributes mainInAttr) throws ServiceException {
+        int transferId;
+        try {
+            // A missing or non-numeric id raises NumberFormatException, which maps to result
+            // 2, the same code as an id of -1.
+            transferId = Integer.parseInt(mainInAttr.get("transfer:id"));
+        } catch (NumberFormatException nfe) {
+            throw new ServiceException(2);
+        }
+        if (transferId == -1) {
+            throw new ServiceException(2);
+        }
+        return transferId;
+    }
+
+    /**
+     * @return the stored OAuth token
+     * @throws ServiceException with result 5 if the token or its secret is empty
+     */
+    private String requireOAuthToken() throws ServiceException {
+        RMSStorage rmsStorage = RMSStorage.getRMSStorage();
+        String token = rmsStorage.getOAuthToken();
+        // Both the token and its secret must be non-empty, though only the token is passed to
+        // the job.
+        if (token.length() == 0 || rmsStorage.getOAuthTokenSecret().length() == 0) {
+            throw new ServiceException(5);
+        }
+        return token;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void handleAction(Action action, ActionResponseListener responseListener) {
@@ -53,46 +90,14 @@
             if (baseDir == null) {
                 throw new ServiceException(4);
             }
-            int transferId;
-            try {
-                // A missing or non-numeric id raises NumberFormatException, which maps to result
-                // 2, the same code as an id of -1.
-                transferId = Integer.parseInt(mainInAttr.get("transfer:id"));
-            } catch (NumberFormatException nfe) {
-                throw new ServiceException(2);
-            }
-            if (transferId == -1) {
-                throw new ServiceException(2);
-            }
-            RMSStorage rmsStorage = RMSStorage.getRMSStorage();
-            String token = rmsStorage.getOAuthToken();
-            // Both the token and its secret must be non-empty, though only the token is passed to
-            // the job.
-            if (token.length() == 0 || rmsStorage.getOAuthTokenSecret().length() == 0) {
-                throw new ServiceException(5);
-            }
+            int transferId = parseTransferId(mainInAttr);
+            String token = requireOAuthToken();
 
             int count = action.getChildDataCount();
             TwitpicUploadItem[] items = new TwitpicUploadItem[count];
             // Children keep their order, so items[i] always matches child data i.
             for (int i = 0; i < count; i++) {
-                ActionData childData = action.getChildData(i);
-                Attributes childAttr = childData.getAttributes();
-                Entry entry = EntryCodec.decodeEntry(childAttr);
-                String localUrl = childData.getUrl();
-                items[i] = new TwitpicUploadItem(entry,
-                        "true".equalsIgnoreCase(childAttr.get("content:disable-downscaling")));
-                // Only a Content entry with a local URL gets a "content" resource pointing at that
-                // file and state 1. Any other child, such as one with a null URL, is still queued,
-                // but with state 4.
-                if (entry instanceof Content && localUrl != null) {
-                    Resource resource = new Resource("content");
-                    resource.setLocalUrl(localUrl);
-                    entry.addResource(resource);
-                    items[i].setState(1);
-                } else {
-                    items[i].setState(4);
-                }
+                items[i] = buildItem(action.getChildData(i));
             }
 
             UploadJob job = new UploadJob(transferId, items, token, baseDir);
@@ -101,12 +106,47 @@
             job.setTransferJobListener(new UploadJobResponseHandler(action, responseListener));
             jobManager.addJob(job);
         } catch (ServiceException se) {
-            Log.error(this, "ServiceException performing Upload Action Handler: " + se.getMessage());
-            Attributes outAttr = new Attributes();
-            outAttr.set("result", Result.toString(se.getResult()), 0);
-            mainData.setAttributes(outAttr);
-            // After a failure no job is queued, so this is the action's only completion notice.
-            responseListener.actionCompleteNotify(action);
+            reportFailure(action, mainData, responseListener, se);
         }
     }
+
+    /**
+     * Turns one child data into an upload item.
+     *
+     * @param childData the child data describing one photo
+     * @return the upload item, with its state already set
+     * @throws ServiceException if the child attributes cannot be decoded
+     */
+    private TwitpicUploadItem buildItem(ActionData childData) throws ServiceException {
+        Attributes childAttr = childData.getAttributes();
+        Entry entry = EntryCodec.decodeEntry(childAttr);
+        String localUrl = childData.getUrl();
+        TwitpicUploadItem item = new TwitpicUploadItem(entry,
+                "true".equalsIgnoreCase(childAttr.get("content:disable-downscaling")));
+        // Only a Content entry with a local URL gets a "content" resource pointing at that
+        // file and state 1. Any other child, such as one with a null URL, is still queued,
+        // but with state 4.
+        if (entry instanceof Content && localUrl != null) {
+            Resource resource = new Resource("content");
+            resource.setLocalUrl(localUrl);
+            entry.addResource(resource);
+            item.setState(1);
+        } else {
+            item.setState(4);
+        }
+        return item;
+    }
+
+    /**
+     * Writes the failure result to the main data and notifies the listener.
+     */
+    private void reportFailure(Action action, ActionData mainData,
+            ActionResponseListener responseListener, ServiceException se) {
+        Log.error(this, "ServiceException performing Upload Action Handler: " + se.getMessage());
+        Attributes outAttr = new Attributes();
+        outAttr.set("result", Result.toString(se.getResult()), 0);
+        mainData.setAttributes(outAttr);
+        // After a failure no job is queued, so this is the action's only completion notice.
+        responseListener.actionCompleteNotify(action);
+    }
 }
